Pay, salary and the overall total for billing by quantity are worked out separately in four places: the quantity dialog, the price dialog and the two text watchers. The copies have already drifted. A watcher that receives only spaces stores an empty value and then fails while parsing it, although a truly empty field gives a pay of "0". Please have one rule for a row's pay and one for the total, followed everywhere, with a spaces-only entry in a watcher treated like an empty one. All other results, stored strings and displayed amounts must stay exactly as they are.

The adapter turns a quantity and a price into money, and it does so in four places. Each dialog's confirm handler and each text watcher's onTextChanged stores the typed value, multiplies it by the other figure, writes the product to both pay and salary, sums the pay of every row, writes the total to tvTotalMoney and calls notifyDataSetChanged. The four versions differ in which field was typed and in small details, and those details are where the trouble lies.

The arithmetic is meant to be the same everywhere. If the counterpart figure is an empty string, pay and salary become "0"; otherwise they become the product of two parsed doubles, turned into a string by concatenation. With a quantity of "4" and a price of "25.5" all four places store "102.0". Nothing ties them together, though, so any future adjustment to how pay is derived has to be made four times and checked four times.

The drift already shows in how blank input is recognised. The watchers compare the untrimmed text with the empty string and only then trim it. Suppose the price watcher gets two spaces on a row whose quantity is "4". The text is not empty, so the first branch runs, setPrice stores an empty string, and Double.parseDouble is then handed the trimmed, empty text. That throws NumberFormatException, and neither pay nor the total is updated.

A truly empty field on the same row takes the other branch: price becomes an empty string, and pay and salary become "0". Both inputs leave the same stored price, yet one finishes normally and the other throws. The quantity watcher has the mirrored problem whenever a price is present. I see this as a result of each copy judging the typed text for itself, when what matters is what the row now holds.

So I want the pay rule to read the row and not the typed text. A private method takes a RecordWorkWorkerData, looks at its sum and price, sets "0" for pay and salary if either is empty, and otherwise stores the product. Every caller first writes the new figure into the row and then asks for the recalculation. The spaces-only case needs no special branch, because by then the stored price is an empty string.

For two spaces against a quantity of "4", the new path therefore stores an empty price, sets pay and salary to "0" and goes on to the total. For "25.5" against "4" it still stores "102.0". The price handlers used to multiply price by quantity and the quantity handlers the other way round. A single order is safe here, since multiplying two doubles gives the same product whichever comes first, and so the strings match.

I considered passing the typed value and its counterpart as two string arguments. That would mirror the present code closely, but it would carry the fault along, because the trimmed empty text would still be parsed. I could also trim earlier in both watchers and leave the rest alone. That cures the symptom but keeps four copies of the rule, so the next difference could creep in just as easily.

The total is the second rule. All four places start from zero, skip rows whose pay is empty, add up the rest and show the result through dlf with the 元 suffix. One method can do that and finish with notifyDataSetChanged, since every caller needs the visible rows redrawn straight afterwards. For pays of "102.0", an empty string and "37.6" the sum is 139.6 both before and after; only the place where it is computed changes.

I keep the full recomputation and do not adjust a running total by the difference between old and new pay. Summing from scratch cannot accumulate errors, and it needs no memory of a row's earlier pay. It does have to run after the row has been recalculated, so the order in each caller matters: store the figure, settle pay, then refresh the total. I state that in the method's comment, because calling it too early would show a stale amount.

The dialogs' blank branch needs care. There a blank entry stores "0" for the quantity or price, together with "0" for pay and salary. If I sent that branch through the pay method, a quantity of "0" against a price of "25.5" would store "0.0", because neither figure is empty any more. That string probably travels further with the row, so I leave the branch as explicit assignments, and only the numeric branch uses the shared calculation.

The watchers' blank branch is different, because it stores an empty string. The shared rule then yields exactly the "0" that the branch sets by hand today, so the recalculation can sit after the condition and serve both outcomes. I do not align the watchers' empty string with the dialogs' "0", since that would change stored values for no good reason. The two kinds of entry keep their own idea of what a cleared field holds.

Text that is neither blank nor a number is a separate matter. The dialogs reject it through isNumber and return before storing anything, and that stays. A watcher given a lone decimal point, with the counterpart figure present, throws while parsing today and still will. Deciding what a half-typed figure should mean is a behaviour question of its own, and I would not slip an answer into this work. Whether any field is still attached to these watchers also has to be checked.

Both methods can be private, as only this adapter and its inner classes need them. I know that RecordWorkBillBySumActivity constructs the adapter with its list, project details and total view, and none of that is affected. The description at the top of the file says the watcher classes hold similar recalculation logic of their own; that stops being true, so the wording has to follow. The worked example of "4" and "25.5" belongs beside the multiplication.

Tests should pin the stored strings, not just the displayed amounts. For both dialogs and both watchers, "4" and "25.5" should give pay and salary of "102.0", and an empty counterpart should give "0". A blank dialog entry should store "0" and not "0.0". A watcher given spaces with the counterpart filled in should end with an empty figure, "0" pay and a refreshed total. A case with one empty pay among several rows should confirm that it is skipped in the sum.

@@ -4,8 +4,8 @@
  * dialog. Confirming it writes the value into that list item, sets pay and salary to quantity
  * times price, sums every row's pay into the supplied total TextView and refreshes the list.
  * Tapping days opens the per-day attendance editor for that worker. Recycled rows keep one click
- * listener whose position is reset on every getView; the text-watcher classes hold similar
- * recalculation logic keyed by a stored position.
+ * listener whose position is reset on every getView; the text-watcher classes apply the same
+ * recalculation to the row at a stored position.
  */
 package com.miretor.gomeet.adapter;
 
@@ -82,6 +82,37 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets pay and salary of one row from the quantity and price it holds; both become "0" when
+	 * either figure is empty.
+	 */
+	private void recalculatePay(RecordWorkWorkerData rec) {
+		if ("".equals(rec.getSum()) || "".equals(rec.getPrice())) {
+			rec.setPay("0");
+			rec.setSalary("0");
+			return;
+		}
+		// Formatted by string concatenation of a double; "4" and "25.5" give "102.0".
+		String pay = "" + Double.parseDouble(rec.getSum()) * Double.parseDouble(rec.getPrice());
+		rec.setPay(pay);
+		rec.setSalary(pay);
+	}
+
+	/**
+	 * Sums every filled-in pay from scratch, shows the total and redraws the rows. Call it after
+	 * the changed row has been updated, so that its new pay is part of the sum.
+	 */
+	private void refreshTotal() {
+		double total = 0;
+		for (RecordWorkWorkerData rec : list) {
+			if (!"".equals(rec.getPay())) {
+				total += Double.parseDouble(rec.getPay());
+			}
+		}
+		tvTotalMoney.setText(dlf.format(total) + "元");
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,34 +212,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && !"".equals(s.toString())) {
                 list.get(mPosition).setPrice(s.toString().trim());
-                if (!"".equals(list.get(mPosition).getSum())) {
-                	list.get(mPosition).setPay("" + (Double.parseDouble(s.toString().trim()))
-                            * (Double.parseDouble(list.get(mPosition).getSum())));
-                	list.get(mPosition).setSalary("" + (Double.parseDouble(s.toString().trim()))
-                            * (Double.parseDouble(list.get(mPosition).getSum())));
-                } else {
-                	list.get(mPosition).setPay("0");
-                	list.get(mPosition).setSalary("0");
-                }
             } else {
             	list.get(mPosition).setPrice("");
-            	list.get(mPosition).setPay("0");
-            	list.get(mPosition).setSalary("0");
             }
 
-            // Rows with an empty pay are skipped, so the total is the sum of the pays that are
-            // filled in, recomputed from scratch on every change.
-            double total = 0;
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                if (!"".equals(list.get(i).getPay())) {
-                    total += Double.parseDouble(list.get(i).getPay());
-                }
-            }
-
-            tvTotalMoney.setText(dlf.format(total)+"元");
-            // Re-runs getView so the visible rows pick up the new pay values.
-            notifyDataSetChanged();
+            recalculatePay(list.get(mPosition));
+            refreshTotal();
         }
 
         @Override
@@ -231,31 +240,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && !"".equals(s.toString())) {
                 list.get(mPosition).setSum(s.toString().trim());
-                if (!"".equals(list.get(mPosition).getPrice())) {
-                	list.get(mPosition).setPay("" + (Double.parseDouble(s.toString().trim()))
-                            * (Double.parseDouble(list.get(mPosition).getPrice())));
-                	list.get(mPosition).setSalary("" + (Double.parseDouble(s.toString().trim()))
-                            * (Double.parseDouble(list.get(mPosition).getPrice())));
-                } else {
-                	list.get(mPosition).setPay("0");
-                	list.get(mPosition).setSalary("0");
-                }
             } else {
             	list.get(mPosition).setSum("");
-            	list.get(mPosition).setPay("0");
-            	list.get(mPosition).setSalary("0");
             }
 
-            double total = 0;
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                if (!"".equals(list.get(i).getPay())) {
-                    total += Double.parseDouble(list.get(i).getPay());
-                }
-            }
-
-            tvTotalMoney.setText(dlf.format(total)+"元");
-            notifyDataSetChanged();
+            recalculatePay(list.get(mPosition));
+            refreshTotal();
         }
 
         @Override
@@ -345,16 +335,7 @@
 						return;
 					}
 					list.get(position).setSum(sum);
-					if(!"".equals(list.get(position).getPrice())){
-						// Pay is the quantity times the price, formatted by string concatenation
-						// of a double; for example, "4" and "25.5" give "102.0".
-						list.get(position).setPay(""+(Double.parseDouble(sum))*(Double.parseDouble(list.get(position).getPrice())));
-						list.get(position).setSalary(""+(Double.parseDouble(sum))*(Double.parseDouble(list.get(position).getPrice())));
-					}else{
-						list.get(position).setPay("0");
-						list.get(position).setSalary("0");
-					}
-					
+					recalculatePay(list.get(position));
 				}else{
 					list.get(position).setSum("0");
 					list.get(position).setPay("0");
@@ -362,16 +343,7 @@
 				}
 				
 				//计算合计
-				double total = 0;
-                int length = list.size();
-                for(int i=0;i<length;i++){
-                    if(!"".equals(list.get(i).getPay())){
-                        total += Double.parseDouble(list.get(i).getPay());
-                    }
-                }
-                //设置到相应的控件
-                tvTotalMoney.setText(dlf.format(total)+"元");
-                notifyDataSetChanged();
+				refreshTotal();
 			}
 		});
         dialog.show();
@@ -395,15 +367,7 @@
 						return;
 					}
 					list.get(position).setPrice(price);
-					if(!"".equals(list.get(position).getSum())){
-						// Pay is only computed when a quantity is present; an empty quantity
-						// leaves pay and salary at "0" regardless of the price.
-						list.get(position).setPay(""+(Double.parseDouble(price))*(Double.parseDouble(list.get(position).getSum())));
-						list.get(position).setSalary(""+(Double.parseDouble(price))*(Double.parseDouble(list.get(position).getSum())));
-					}else{
-						list.get(position).setPay("0");
-						list.get(position).setSalary("0");
-					}
+					recalculatePay(list.get(position));
 				}else{
 					list.get(position).setPrice("0");
 					list.get(position).setPay("0");
@@ -411,18 +375,7 @@
 				}
 				
 				//计算合计
-				double total = 0;
-				// The total loop runs after the row is updated, so the new pay is part of the sum
-				// written to the footer.
-				int length = list.size();
-				for(int i=0;i<length;i++){
-					if(!"".equals(list.get(i).getPay())){
-						total += Double.parseDouble(list.get(i).getPay());
-					}
-				}
-				//设置到相应的控件
-				tvTotalMoney.setText(dlf.format(total)+"元");
-				notifyDataSetChanged();
+				refreshTotal();
 			}
 		});
         dialog.show();
